Marking foods as wanted in quick succession is unreliable. A click on a second food cancels the request still pending for the first, so that food can look wanted although the server never heard of it. A failed request can also be undone on the wrong food, or on a list row that has since been reused.

Clicks on different foods should not affect each other. When a request fails, only the clicked food should return to exactly its earlier mark and count, and its wanted state should be restored even if its row is gone.

The want mark works optimistically. A click flips the icon level, the model flag and the count through setWanted, and only then is the request posted. That is fine as long as every click either reaches the server or is undone. The present code keeps that promise for one click at a time, because both the running task and the state needed for the undo live in a single static place.

The first half of the problem is wantTask. doWantTask calls BaseAsyncTask.cancelTask on it before every new request, whichever food the new click is for. Take food A at level 0 with count "5" and food B at level 0 with count "9". I click A, which now shows level 1 and "6", and then B before A's request is done. A's request is cancelled. A cancelled task probably reports neither success nor failure, so nothing puts A back: it stays at "6" and wanted on screen while the server may never have seen the post.

The second half is wantCallback. It is one object for all tasks, and doHttp writes the drawable, the food, the count view and the level into its fields. doFailed later reads whatever is in those fields. If A's failure is delivered after B's doHttp has run, the undo is applied to B: B's level goes back to 0 and its count from "10" to "9", although B's own request may be doing well. The fields are also written on the background thread and read where the views are updated, which is one more reason not to share them.

So I want each click to own its state. I turn the anonymous callback into a nested class, WantRequest, whose constructor takes the drawable, the food, the count view, the level before the click and the count text before the click. Everything except the task handle is final. doHttp no longer unpacks params; it just reads the food and the level that were fixed on the click. That also does away with the dependency on argument order between execute and the casts.

Cancelling is still right for one case, a second click on the same food. Want and unwant for one id should not race each other, and the latest click is the one that counts. I therefore keep the unfinished requests in a map, wantRequests, keyed by the food's id. doWantTask looks up the earlier request for that id, cancels it if there is one, and registers the new one. In the A and B example both requests now run to their own end.

Dropping cancellation altogether would be simpler, but then a quick want and unwant on one food could arrive in either order. Blocking the button until the answer arrives would avoid that as well, but it changes how the list feels, and the present code clearly means the user to be able to toggle freely. One request per food is the smallest rule that keeps today's behaviour for one food and frees the others.

The map needs tidying. A request takes itself out when it succeeds or fails, through removeFromRunning, which first checks that the map still holds this very request. If a later click on the same food has replaced it, the method returns false and doFailed stops there, after the superclass handling. A superseded request must not undo anything, since the newer click has already moved the mark on. If a cancelled task never calls back, nothing leaks, because its entry was overwritten at the moment it was replaced.

The map is a plain HashMap, so it must stay on one thread. The click handler runs on the main thread, and doFailed changes views, so it has to run there too. doSuccess is probably delivered the same way; that is worth a look in the task class. doHttp is the part that runs in the background, and it does not touch the map.

Letting requests live on makes another weakness matter more: row reuse. The explore adapter passes the result of wantHandler straight to the want button's setOnClickListener, together with the food and the count view, so it probably does this every time a row is bound. By the time a request fails, the row may show another food. Suppose A's old row now shows food C, wanted, with count "12". Today the undo for A sets that icon to level 0 and the text to "11", damaging C. The weak references do not help, since the views are very much alive.

Because wantHandler receives both the count view and the food, it is the natural place to note which food a row shows. I record that in shownFoods, and doFailed touches the views only if the count view still belongs to the same FoodNew object. The icon sits in the same row as the count, so one check covers both. A WeakHashMap suits this, as the values do not need to refer back to the views and discarded rows drop out. I prefer it to a tag on the view, because the adapter may already use tags for its own purposes.

The model flag is a separate matter. At present doFailed returns early when either weak reference is empty, before foodNew.setWanted is reached, so a food whose row has gone keeps a wanted flag the server rejected. I move the flag's undo ahead of the view checks. The food is then right the next time a row is bound from it, whatever happened to the old row.

The count's undo is not exact either. It adds or subtracts one from the current text, while setWanted stops at zero. With level 1 and count "0", a click gives level 0 and leaves "0"; if the request fails, the present code adds one and shows "1". Keeping the text from before the click and setting it back gives "0". For the ordinary case, level 0 and "5", the click shows "6" and a failure returns to "5" both ways. Restoring the text also copes with a row that was bound to the same food again in the meantime and shows the model's count, where a subtraction could land one too low.

Some limits remain. If the same food has moved to a different row while its request runs, a failure corrects the flag but not that other row until it is bound again. And when a second click on one food replaces a pending request and then fails, the food returns to the state before that second click, as it does now; the code has no way to know whether the cancelled post reached the server. The signature of wantHandler stays, so the adapter needs no change.

Tests should pin down four things. Clicking A and then B leaves both requests running, and a failure of A returns A to level 0 and "5" while B stays at level 1 and "10". Clicking A twice cancels only A's first request, and a late failure from it changes nothing. A failure after the count view has been handed to another food leaves that row alone but clears A's flag. And a failed unwant that started from "0" ends at "0" with level 1.

@@ -2,9 +2,10 @@
  * Builds click listeners that toggle a food's want mark in a list. One click flips the icon level,
  * the model flag and the count together, then posts the change in the background and undoes it if
  * the request fails. Level 0 of the background LevelListDrawable means not wanted and level 1
- * means wanted. One static task and one static callback are shared by every listener, so a new
- * click cancels the pending request and overwrites the callback's fields with the latest click's
- * views and item.
+ * means wanted. Every click gets a request of its own, kept under the food's id, so clicks on
+ * different foods do not disturb each other; only a new click on the same food cancels that food's
+ * pending request. Rows may be reused for other foods while a request runs, so the undo touches a
+ * row only while it still shows the food that was clicked.
  */
 package com.dalrivik.goldcoupon.utils;
 
@@ -27,13 +28,21 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExploreAdapterUtil extends CommonListenerUtil {
     /**
-     * Holds the most recent request; it is cancelled before each new one, so at most one runs
-     * through this class at a time.
-     */
-    private static CommonTask<Object> wantTask;
+     * Requests that have not finished yet, by food id, at most one per food. Used on the main
+     * thread only.
+     */
+    private static final Map<String, WantRequest> wantRequests = new HashMap<String, WantRequest>();
+
+    /**
+     * The food each count view shows at the moment, as told by the latest wantHandler call for that
+     * view. The keys are weak, so a discarded row drops out by itself.
+     */
+    private static final Map<TextView, FoodNew> shownFoods = new WeakHashMap<TextView, FoodNew>();
 
     /**
      * level is the value before the click. Example: level 0 with count text "5" gives level 1,
@@ -51,12 +60,15 @@
 
     /**
      * 想吃列表里的图标处理。
+     * Call it whenever a row is bound: it also records that wantNum now shows foodNew.
      *
      * @param context
      * @param foodNew
      * @param wantNum
      */
     public static View.OnClickListener wantHandler(final Activity context, final FoodNew foodNew, final TextView wantNum) {
+        shownFoods.put(wantNum, foodNew);
+
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +95,13 @@
                 int level = wantDrawable.getLevel();
 
                 // Screen and model change before the request; they are reverted only in doFailed.
+                // The count text is read first, so that doFailed can put back exactly that.
+                String oldWantNum = wantNum.getText().toString();
                 setWanted(level, wantDrawable, foodNew, wantNum);
                 AzkHelper.showWantEffect(context, level == 0);
 
                 // 异步
-                doWantTask(context, wantDrawable, foodNew, wantNum, level);
+                doWantTask(context, new WantRequest(wantDrawable, foodNew, wantNum, level, oldWantNum));
             }
         };
     }
@@ -95,40 +109,78 @@
     /*
      * 异步执行加想吃操作
      */
-    private static void doWantTask(Context context, LevelListDrawable wantIcon, FoodNew foodNew, TextView wantNum,
-                                   int level) {
-        // Stops the previous request before replacing it; on the first click the field is still
-        // null.
-        BaseAsyncTask.cancelTask(wantTask);
-
-        wantTask = new CommonTask<Object>(context, wantCallback);
-
-        // The argument order must match the casts in doHttp: drawable, item, count view, then the
-        // pre-click level boxed as Integer.
-        wantTask.execute(wantIcon, foodNew, wantNum, level);
-    }
-
-    /**
-     * Shared by every task. doHttp stores its arguments in these fields and doFailed reads them
-     * back, so doFailed depends on doHttp having run for the same request.
-     */
-    private static CommonTask.AbstractHttpCallback<Object> wantCallback = new CommonTask.AbstractHttpCallback<Object>() {
+    private static void doWantTask(Context context, WantRequest request) {
+        String foodNewId = request.foodNew.getId();
+
+        // Stops this food's previous request, if there is one, before replacing it. Requests for
+        // other foods keep running.
+        WantRequest previous = wantRequests.get(foodNewId);
+        if (null != previous) {
+            BaseAsyncTask.cancelTask(previous.task);
+        }
+
+        request.task = new CommonTask<Object>(context, request);
+        wantRequests.put(foodNewId, request);
+
+        // The request carries all it needs itself, so doHttp is given no arguments.
+        request.task.execute();
+    }
+
+    /**
+     * The request of one click, with the state from before that click. level and oldWantNum are
+     * what doFailed puts back.
+     */
+    private static class WantRequest extends CommonTask.AbstractHttpCallback<Object> {
 
         // Weak references let the drawable and view be collected while a request is pending. If
-        // either is gone, doFailed skips the whole rollback, including the model flag.
-        private WeakReference<LevelListDrawable> levelWeakReference;
-        private WeakReference<TextView> wantNumWeakReference;
-        private FoodNew foodNew;
-        private int level;
+        // either is gone, doFailed restores only the model flag.
+        private final WeakReference<LevelListDrawable> levelWeakReference;
+        private final WeakReference<TextView> wantNumWeakReference;
+        private final FoodNew foodNew;
+        private final int level;
+        private final String oldWantNum;
+
+        // Set by doWantTask right before the request starts.
+        private CommonTask<Object> task;
+
+        WantRequest(LevelListDrawable wantIcon, FoodNew foodNew, TextView wantNum, int level, String oldWantNum) {
+            this.levelWeakReference = new WeakReference<LevelListDrawable>(wantIcon);
+            this.wantNumWeakReference = new WeakReference<TextView>(wantNum);
+            this.foodNew = foodNew;
+            this.level = level;
+            this.oldWantNum = oldWantNum;
+        }
+
+        /**
+         * Takes this request out of wantRequests. Returns false, and changes nothing, if a later
+         * click on the same food has already replaced it.
+         */
+        private boolean removeFromRunning() {
+            String foodNewId = foodNew.getId();
+            if (wantRequests.get(foodNewId) != this) {
+                return false;
+            }
+            wantRequests.remove(foodNewId);
+            return true;
+        }
 
         @Override
         public void doSuccess(String returnString) {
             AzkHelper.showLog("want success");
+            removeFromRunning();
         }
 
         @Override
         public void doFailed(String returnString) {
             super.doFailed(returnString);
+
+            // After a later click on the same food, that click's request decides what is shown.
+            if (!removeFromRunning()) {
+                return;
+            }
+
+            // The model goes back in any case, so the food is right the next time a row shows it.
+            foodNew.setWanted(level == 1);
 
             LevelListDrawable wantIconWeak = levelWeakReference.get();
             TextView wantTextNumWeak = wantNumWeakReference.get();
@@ -136,23 +188,17 @@
                 return;
             }
 
-            // Restores the pre-click state. Level 0 means the click added one, so one is taken
-            // off; level 1 means one was removed, so one is added back. Unlike setWanted, this
-            // path has no floor at 0.
+            // The row may have been reused since the click; another food's mark is left alone.
+            if (shownFoods.get(wantTextNumWeak) != foodNew) {
+                return;
+            }
+
             wantIconWeak.setLevel(level);
-            foodNew.setWanted(level == 1);
-
-            int wantCount = Integer.parseInt(wantTextNumWeak.getText().toString(), 10);
-            wantTextNumWeak.setText(level == 0 ? wantCount - 1 + "" : wantCount + 1 + "");
+            wantTextNumWeak.setText(oldWantNum);
         }
 
         @Override
         public Response doHttp(Object... params) throws IOException {
-            levelWeakReference = new WeakReference<LevelListDrawable>((LevelListDrawable) params[0]);
-            foodNew = (FoodNew) params[1];
-            wantNumWeakReference = new WeakReference<TextView>((TextView) params[2]);
-            level = (Integer) params[3];
-
             String foodNewId = foodNew.getId();
             // A pre-click level of 0 selects the want endpoint and 1 the unwant endpoint; each is
             // formatted with the food id.
@@ -160,5 +206,5 @@
             return Http.post(postUrl).go();
         }
 
-    };
+    }
 }
